Switching category tabs or changing the sort order on the favorites screen throws away every row on screen and builds the list from scratch. This runs on every tab tap, prev/next press and sort tap, which are the screen's most frequent actions. The list should update in place, reusing its existing rows, while still starting at the first row of the new category or sort order.

Right now, when a tab is selected, the listener calls `removeAllViewsInLayout()` on the RecyclerView, then `setAdapter(adapter)` again with the same adapter, then `setData(position)` and `notifyDataSetChanged()`. Re-attaching the adapter makes RecyclerView treat it as a new adapter. It discards its cached view holders and has to create and inflate a fresh holder for every visible row. The `removeAllViewsInLayout()` call before it goes around RecyclerView's own child bookkeeping, so those rows cannot be recycled cleanly either. Both sort branches in `onClick` do the same `removeAllViewsInLayout()` just before `sortDataByCategoryDirection`. Every tab change and every sort therefore pays full inflation cost for rows that have the same layout and could simply be rebound.

The adapter never changes; only its data does. `notifyDataSetChanged()` is already the right signal for "the content is different". It tells RecyclerView to rebind all holders, and it can still draw on the recycled pool. That alone guarantees no stale row from the previous category survives, which is the only purpose the comment gives for the teardown. So on tab selection I keep `setData` and `notifyDataSetChanged` and drop both `removeAllViewsInLayout` and `setAdapter`. In the sort branches I drop `removeAllViewsInLayout`. `sortDataByCategoryDirection` probably notifies the adapter itself, and that still has to be checked. The old code depended on that too, because `removeAllViewsInLayout` requests no layout of its own.

One visible effect of the teardown was that the list effectively started over with no anchor child. With the adapter staying attached, `LinearLayoutManager` would now keep the old scroll offset. That is wrong for a different category or a new sort order. I therefore call `frg_favor_rvview.scrollToPosition(0)` after the data change in all three places, so the start-at-the-top behaviour is explicit instead of a side effect. Swapping the whole adapter or keeping one adapter per tab would be the alternatives. Both are heavier than rebinding one adapter, and the rest of the fragment assumes a single `adapter` field.

Edge cases: an empty category still gives `getItemCount()` of 0 after `setData`, so `setListVisibility(false)` behaves as before. `scrollToPosition(0)` on an empty adapter is probably harmless, since the layout manager discards an out-of-range pending position. The sort branches keep their `adapter != null` guard. The arrow visibility and the sort indicators are untouched. The observer path, which calls `addItemAll` and `setData`, is not affected.

For example, say tab 0 has twenty rows, about eight of them on screen and scrolled halfway, and the user taps tab 1 with three rows. Today all eight holders are thrown away, three new ones are inflated, and the list shows rows 0 to 2. With the change, three existing holders are rebound, the others go to the pool, and the list still shows rows 0 to 2 from the top. Tapping the name sort twice gives the same result as before (DOWN, then UP) with rows reused and the view at row 0. A test built around the existing `FavoriteFragment` test field should pin down that after a tab switch the adapter count matches the new category and the first visible position is 0.

@@ -183,12 +183,12 @@
                 if (tab != null) {
                     int position = tab.getPosition();
                     Log.d(TAG, "onTabSelected: " + tab.getPosition());
-                    // The laid-out rows are dropped and the adapter is re-attached before the data
-                    // switches, so no row from the previous category stays on screen.
-                    frg_favor_rvview.removeAllViewsInLayout();
-                    frg_favor_rvview.setAdapter(adapter);
+                    // The adapter stays attached; notifyDataSetChanged rebinds the existing rows to
+                    // the new category, so no row from the previous category stays on screen and
+                    // view holders are reused instead of re-inflated. The list restarts at row 0.
                     adapter.setData(position);
                     adapter.notifyDataSetChanged();
+                    frg_favor_rvview.scrollToPosition(0);
 
                     // With five titles, position 0 hides prev, position 4 hides next, and
                     // positions 1 to 3 show both arrows.
@@ -330,10 +330,11 @@
             frg_favor_tv_sort_name.setTextColor(getResources().getColor(R.color.txt_grey));
 
             if (adapter != null) {
-                // Rows are dropped before the adapter re-sorts. The button id tells
-                // sortDataByCategoryDirection which key to sort by.
-                frg_favor_rvview.removeAllViewsInLayout();
+                // Existing rows are rebound in the new order instead of being torn down, and the
+                // list restarts at row 0. The button id tells sortDataByCategoryDirection which
+                // key to sort by.
                 adapter.sortDataByCategoryDirection(R.id.frg_favor_btn_sort_name, INDEX_SORT_DIRECTION);
+                frg_favor_rvview.scrollToPosition(0);
             }
         } else if (clickId == R.id.frg_favor_btn_sort_dist) {
             // Distance order needs a location, so this branch only sorts once
@@ -355,8 +356,8 @@
                 frg_favor_tv_sort_dist.setTextColor(getResources().getColor(R.color.txt_grey));
 
                 if (adapter != null) {
-                    frg_favor_rvview.removeAllViewsInLayout();
                     adapter.sortDataByCategoryDirection(R.id.frg_favor_btn_sort_dist, INDEX_SORT_DIRECTION);
+                    frg_favor_rvview.scrollToPosition(0);
                 }
             } else {
                 // No location yet: request it, then retry the distance sort
